Opening a hidden-danger item starts the detail screen for a result, but nothing happens on return. If the item was handled there, the list keeps showing its old state until the user pulls to refresh. The list should reload automatically after coming back from the detail screen.

Tapping an item in hazardlistAdapter calls startActivityForResult with request code 1, so the detail screen's answer comes back to this fragment. The fragment does not override onActivityResult, so the inherited one does nothing with it. listsAdd and the adapter keep whatever they held before the detail screen opened. An item whose state changed there, for example one that was processed or closed, still shows its old state on return. Only a manual pull-down through onRefresh, or switching away and back with tvSwitch through change, brings the list up to date.

The code already has a complete reload path. onRefresh sets page to 1, clears the list that isBtn marks as active, and asks the presenter for the first page at the current pagesize. Calling it on return is better than writing a second copy of that request, because both paths then stay the same. I refresh whatever the resultCode is. Nothing shows what the detail screen sets as its result, so a RESULT_OK test could skip the refresh exactly when it is needed. I also give the bare 1 a named constant, so the launch and the result check cannot drift apart.

Only the hidden-danger list launches this request, so the refresh runs only while isBtn is false. This matters because page is shared by both lists. A stray result arriving while the check-info list is active must not reset its paging or clear lists. Example: the user has loaded pages up to page 3 of the hidden-danger list, opens an item and comes back. Today page stays 3 and listsAdd keeps all three pages with the stale item. With the change, requestCode 1 and isBtn false reset page to 1, clear listsAdd, and request page 1 again, so getTodoListHd refills the list from fresh data. If the check-info list is active, or the request code is anything else, nothing changes.

A test should check three things. Returning with request code 1 while the hidden-danger list is active produces exactly one getTodoListHd call with page "1". The same return while isBtn is true produces no presenter call. Another request code produces no presenter call either.

@@ -100,6 +100,10 @@
      * Sent as the "check_type" extra when a hidden-danger item is opened.
      */
     private int check_type = 4;
+    /**
+     * Request code used when a hidden-danger item opens its detail screen; on return the list is reloaded.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     /**
      * Filled from the auth reply and searched for the literal "2-407" to decide whether role "3"
@@ -233,7 +237,7 @@
                         putExtra("id", String.valueOf(hazardlistAdapter.getData().get(position).getId())).putExtra("name", String.valueOf(hazardlistAdapter.getData().get(position).getSer_num())).
                         putExtra("state", "1")
                         .putExtra("typeState", hazardlistAdapter.getData().get(position).getState()).putExtra("check_type", check_type)
-                        .putExtra("state_type", "2"), 1);
+                        .putExtra("state_type", "2"), REQUEST_DETAIL);
             }
         });
     }
@@ -324,6 +328,16 @@
     @Override
     protected UpcomingContract.Presenter getPresenter() {
         return new UpcomingPersenter();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change an item's state, so reload the hidden-danger list from
+        // page 1 on return; skip it if the check-info list is active, since page is shared.
+        if (requestCode == REQUEST_DETAIL && !isBtn) {
+            onRefresh();
+        }
     }
 
 
